Taking lava or powder snow out of one of our custom cauldrons only works with an empty bucket in the main hand. A player holding the bucket in the off hand gets nothing, which is not how buckets behave elsewhere in the game. Creative players also lose their empty bucket on every use, and the filled bucket piles up in their inventory again and again. Both cauldrons should accept a bucket from either hand, main hand first. In creative mode the empty bucket should be kept and a filled one handed out only if the player does not already carry one.

The shared helper `takeWithEmptyBucket` reads only the main hand. It asks the entity for `func_184614_ca()` when it is a `LivingEntity`, and otherwise uses the empty stack `ItemStack.field_190927_a`. It then checks whether that stack holds `Items.field_151133_ar`. If so, it shrinks the stack by one, swaps in the filled stack on `Hand.MAIN_HAND` when nothing is left, or gives the filled stack to a player when more empty buckets remain. Finally it resets the block to an empty vanilla cauldron and plays the fill sound. The lava cauldron calls this helper with a lava bucket, and the powder-snow cauldron calls it with its thick-snow item. Both therefore share every shortcoming of the helper.

The first gap is the off hand. Vanilla bucket use checks both hands, so a player who keeps a bucket in the off hand and a tool or weapon in the main hand expects the cauldron to respond. Today the main-hand check fails and the whole interaction silently does nothing. The second gap is creative mode. The helper always consumes a bucket, so a creative player holding a stack of sixteen ends up with fifteen empty ones and a new filled bucket in the inventory on every click. With a single bucket, that bucket becomes the filled one. Vanilla keeps the empty bucket in creative and adds the filled one only when the inventory lacks it.

The right place for both fixes is the helper itself, because both cauldrons pick them up there without touching their procedures. The caller signature stays as it is. The procedures receive no hand in their dependency map, as far as I can tell from how they are called. So instead of adding a hand parameter, I pick the hand inside the helper: the main hand if it holds an empty bucket, otherwise the off hand if it does, otherwise none. The main hand has priority, which matches the order the game uses when it tries hands. If the hand came from the click event instead, both procedures would have to change and the block classes would have to forward a dependency they probably do not have.

Once the hand is chosen, I fetch its stack through `func_184586_b(_hand)`. The existing replacement call `func_184611_a` then takes `_hand` instead of the fixed `Hand.MAIN_HAND`, so a single off-hand bucket turns into a filled one in the off hand. A non-living entity still leaves `_hand` null and nothing happens, as today when it got the empty stack. The later casts to `LivingEntity` are safe because `_hand` is only set inside the `instanceof LivingEntity` check.

For creative mode I read the player's abilities flag, `field_71075_bZ.field_75098_d`. When it is set, the held stack is not shrunk. The filled stack goes through `ItemHandlerHelper.giveItemToPlayer` only when the player's inventory does not already contain it, which I check with `func_70431_c` on `field_71071_by`. Survival and adventure players, and non-player living entities, keep exactly today's shrink-and-swap logic apart from the hand. That includes the existing quirk that a non-player with several buckets gets nothing back, which I leave alone because it is outside this task.

The cauldron still turns back into an empty vanilla cauldron in creative mode, as vanilla cauldrons do when a creative player fills a bucket. The block reset and the sound branch after the hand handling stay untouched. The method's doc comment says the bucket comes from the main hand and is always used up, so it has to be corrected to describe both hands and the creative exception.

Two examples. A survival player holds a sword in the main hand and one empty bucket in the off hand, and clicks the lava cauldron. Today the main-hand check fails, so nothing changes: the cauldron stays full and the bucket stays empty. With the new logic `_hand` is `OFF_HAND`, the stack shrinks to zero, the off hand becomes a lava bucket, the cauldron becomes a vanilla cauldron and the sound plays. A creative player holds sixteen empty buckets in the main hand and has no lava bucket. Today the stack drops to fifteen and a lava bucket goes to the inventory, and a second click drops it to fourteen and adds another. With the new logic the stack stays at sixteen, the first click adds one lava bucket, and a second click on a refilled cauldron adds nothing because the inventory already holds one.

Edge cases are worth noting. If both hands hold empty buckets, only the main hand is used, as before. If the main hand holds a filled bucket and the off hand an empty one, the off hand is used, which is the intended new behaviour. For the powder-snow cauldron the "already has one" check compares against its thick-snow item, so a creative player gets one thick-snow item at most until they place or drop it.

A test should pin down several cases: the off-hand-only case with a single bucket and with a stack, main-hand priority when both hands hold buckets, and creative mode with a single bucket and with a stack. It should also confirm that a survival click on a stack still yields one fewer empty bucket plus the filled item.

@@ -58,19 +58,37 @@
 	}
 
 	/**
-	 * An empty bucket in the main hand is used up for the filled one, the cauldron goes back to an empty vanilla
-	 * cauldron and the fill sound plays. Shared by the lava and powder-snow cauldrons.
+	 * An empty bucket in the main hand, or else in the off hand, is used up for the filled one (creative players keep
+	 * it and only get a filled one they do not carry yet), the cauldron goes back to an empty vanilla cauldron and the
+	 * fill sound plays. Shared by the lava and powder-snow cauldrons.
 	 */
 	static void takeWithEmptyBucket(Entity entity, IWorld world, double x, double y, double z, ItemStack filled, String sound) {
-		ItemStack _held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-		if (_held.func_77973_b() == Items.field_151133_ar) {
-			// One empty bucket is used up; a single one is swapped in hand, from a stack the full
-			// bucket goes to the inventory.
-			_held.func_190918_g(1);
-			if (_held.func_190926_b()) {
-				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, filled);
-			} else if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), filled);
+		// The main hand is tried first, then the off hand, as with other bucket use.
+		Hand _hand = null;
+		if (entity instanceof LivingEntity) {
+			if (((LivingEntity) entity).func_184614_ca().func_77973_b() == Items.field_151133_ar) {
+				_hand = Hand.MAIN_HAND;
+			} else if (((LivingEntity) entity).func_184592_cb().func_77973_b() == Items.field_151133_ar) {
+				_hand = Hand.OFF_HAND;
+			}
+		}
+		if (_hand != null) {
+			ItemStack _held = ((LivingEntity) entity).func_184586_b(_hand);
+			boolean _creative = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+			if (_creative) {
+				// Creative players keep the empty bucket and only get a filled one they do not have yet.
+				if (!((PlayerEntity) entity).field_71071_by.func_70431_c(filled)) {
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), filled);
+				}
+			} else {
+				// One empty bucket is used up; a single one is swapped in the same hand, from a stack the full
+				// bucket goes to the inventory.
+				_held.func_190918_g(1);
+				if (_held.func_190926_b()) {
+					((LivingEntity) entity).func_184611_a(_hand, filled);
+				} else if (entity instanceof PlayerEntity) {
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), filled);
+				}
 			}
 			// Back to an empty vanilla cauldron.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150383_bp.func_176223_P(), 3);
